The password screen's next button can be tapped while the password field is still empty, which can start an unlock attempt that has no chance of succeeding. The button should stay disabled until something is typed and become disabled again if the field is cleared.

Right now the next button gets its click handler, a ViewClickListener with code 12 and this fragment as target, and nothing ever changes whether it is enabled. That listener probably reads the field, fills latestPassword and starts the connect-and-unlock sequence. So an empty field can be submitted just like a real password. The TextWatcher on the password input already reacts to every edit, but only to hide errorMessage.

The watcher already sees every change to the field, so it is the natural place to keep the button in step with it. I don't want to add a length check inside the click path. That would mean changing the shared ViewClickListener, which other screens use too, and the user would still see a button that looks usable and then does nothing. Disabling the button makes the rule visible and keeps the fix inside this fragment. In onTextChanged I set nextButton enabled when the sequence is non-null and its length is above zero. Right after the click listener is attached in onViewCreated, I disable the button so the screen opens in the empty state.

Edge cases. When the view is recreated, the field's saved text is probably restored after onViewCreated through the normal view-state restoration. That calls setText, which runs the watcher, which enables the button again, so a restored non-empty password does not leave the button stuck off. If the layout ever shipped a default text, the button would start disabled until the first edit. I assume the layout has no such text, and that still has to be checked. A wrong password leaves the text in place, so the button stays enabled for a quick retry while errorMessage is shown. A test should type one character and check that the button is enabled, clear it and check that it is disabled, and check that a freshly created view starts disabled.

For example, with the field empty the button is clickable today and disabled after the change. After typing "1234", onTextChanged sees a length of 4. The button becomes enabled and errorMessage stays INVISIBLE, exactly as before.

@@ -180,6 +180,10 @@
                 // Any edit hides the error shown by onEnginePasswordError. INVISIBLE keeps its
                 // space, so the layout does not shift.
                 inputPasswordBinding.errorMessage.setVisibility(TextView.INVISIBLE);
+                // The next button follows the field: an empty password cannot be submitted, and
+                // the first character typed enables it again.
+                boolean hasPassword = sequence != null && sequence.length() > 0;
+                inputPasswordBinding.nextButton.setEnabled(hasPassword);
             }
         });
         InputPasswordBinding inputPasswordBinding7 = this.binding;
@@ -187,6 +191,9 @@
         // Click handling is delegated to the shared ViewClickListener, selected by code 12, with
         // this fragment as target.
         inputPasswordBinding7.nextButton.setOnClickListener(new ViewClickListener(12, this));
+        // The field starts empty, so the button starts disabled. Text typed later, or restored
+        // into the field after this point, passes through the watcher above and enables it.
+        inputPasswordBinding7.nextButton.setEnabled(false);
         PowerPeripheral powerPeripheral = getViewModel().peripheral;
         if (powerPeripheral != null) {
             // The delegate is built from the peripheral and candidateFrameNumber. It reports back
